CrackleRtbBannerView requests an ad only when the app calls load, so a banner that stays on screen shows the same ad until the app builds its own timer. Add an opt-in setRefreshInterval(seconds) that repeats the last load, with its floor price, at that interval while the banner's window is visible. Zero or a negative value turns it off, which is the default, and values below 30 count as 30. A load rejected for missing SDK initialization or missing sizes ends the refreshing, and so does destroy. Apps that never set an interval must see no difference.

At present load is the only way this view asks for an ad. Each call checks that the SDK is initialized and that sizes are set, and then goes on to build one request. Nothing in the view remembers the floor price or arranges another request. A banner that stays on a screen for ten minutes therefore keeps whatever the single load brought, unless the app runs its own timer.

An app can write that timer, but it has to get several things right: repeat the same floor price, stop while the window is hidden, and stop when the banner is destroyed. The view already knows about all three, and it already owns a main-looper Handler, so the timer belongs here. The existing callers construct the banner, set its sizes and listener, and call load with a price. They never mention an interval, so the feature has to be off by default.

I repeat the request by calling load again from a Runnable, not by building a second request path. Every refresh then passes the same initialization and size checks and gets its own id from the shared counter. The listener probably hears about each refresh exactly as it hears about a manual load, because it is the same method. A listener that counts loads will see more of them, but only after the app has asked for an interval.

The state is small: the interval in milliseconds, where zero means off, and the floor price of the last load that passed its checks, where null means there is nothing to repeat. Load records the price even when the interval is zero. An app that calls load first and setRefreshInterval afterwards therefore gets refreshes without having to load again.

Load begins by stopping any earlier schedule, which clears the price and removes the pending callback. Once both checks have passed, it stores the new price and starts the timer. A manual load in the middle of an interval thus restarts the wait instead of leaving two timers running. If a check fails, the listener gets the same error as today and the refreshing stays stopped, because repeating a request that cannot be made would only repeat the failure.

I start the timer before the request is built, not after it has been executed. The comment on load says that a throw elsewhere in the method is swallowed without a callback. If scheduling came last, one such throw would silently end the whole series. With scheduling first, it costs a single refresh, and the next one is already queued. The interval is therefore measured from the start of one request to the start of the next.

Requests for a banner nobody can see are wasteful, so the timer must follow window visibility. Overriding onWindowVisibilityChanged covers the cases I care about: the platform calls it when the activity is hidden or shown, when the view is attached to a visible window, and with GONE when the view is detached from one. I pass the reported visibility into the scheduling helper instead of reading windowVisibility there, because during detachment the getter can still return the old value. Returning to a visible window starts a full interval.

This also settles the case of a banner that is loaded before it is added to a layout. Its windowVisibility is GONE at that moment, so no timer starts, and the first interval begins on attachment. Setting the banner view itself to GONE inside a visible window does not pause the timer. That is a limit I accept, and the method's comment speaks only of the window.

Take an app that calls setRefreshInterval(60) on an attached, visible banner and then load(0.5). Under the present lines the setter does not exist, and load(0.5) leads to one request and nothing more. Under the new lines the same load also posts the task with a delay of 60000 milliseconds, after which load(0.5) runs again and posts the next one. With setRefreshInterval(10) the value is raised to 30, so the delay is 30000 milliseconds. With setRefreshInterval(0) the delay is zero, nothing is posted, and any pending task is removed.

Destroy needs care because, as its comment says, it can be called from any thread, while the refresh task runs on the main looper. Handler accepts posting and removal from any thread, and I mark both fields volatile so that the task sees the latest values. Destroy sets the interval to zero before it stops the schedule. If a load on another thread slips in a post at that instant, the task finds a zero interval when it fires and does nothing. This has to sit outside the loader?.let block, since a banner whose loader is null can still have a timer.

One point still has to be checked outside this class: a refresh calls load on the main thread. Load is a public method on a view, so apps probably call it there already, and executing the request probably moves its network work elsewhere. If it did not, the refresh would need a background dispatcher, although the scheduling would stay as it is. I also expect that the response handling copes with a second response for the same view, because nothing stops an app from calling load twice today.

Tests should drive the main looper's clock. They should pin down that no second request happens without an interval, that an interval of 60 repeats the request with the same price, and that 10 behaves as 30. They should also check that hiding the window stops the requests and showing it starts a full interval, that a manual load leaves only one pending refresh, and that a load without sizes reports its error once and is not repeated. Finally, after destroy, advancing the clock must produce no request, even when the window becomes visible again.

@@ -2,7 +2,9 @@
  * A FrameLayout banner that requests bids for one ad unit. Callers set sizes and an optional
  * listener, then call load, which checks SDK init and sizes before it builds a BannerImpression
  * and runs it through CommandCompleteListener with an MraidCallback bound to this view. destroy
- * tears down the MraidView created at construction.
+ * tears down the MraidView created at construction. With setRefreshInterval the view also repeats
+ * the last load on a timer while its window is visible, until destroy or a load that fails its
+ * checks ends the series.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -27,6 +29,9 @@
 import tech.jalvalor.cracklertbsdk.listeners.CrackleRtbBannerViewListener
 import ads.webview.MraidView
 
+// Shorter refresh intervals are raised to this value.
+private const val MIN_REFRESH_SECONDS = 30
+
 class CrackleRtbBannerView @Keep constructor(
     internal val adUnitId: String,
     context: Context
@@ -41,6 +46,20 @@
     internal var listener: CrackleRtbBannerViewListener? = null
     internal var bidResponse: BidResponse? = null
 
+    // Zero leaves refreshing off, so every request comes from an explicit call to load.
+    @Volatile
+    private var refreshIntervalMs = 0L
+
+    // The floor price of the last load that passed its checks, or null if there is none to repeat.
+    @Volatile
+    private var refreshFloorPrice: Double? = null
+
+    private val refreshTask = Runnable {
+        if (refreshIntervalMs > 0) {
+            refreshFloorPrice?.let { load(it) }
+        }
+    }
+
     init {
         try {
             // If construction throws, loader stays null and destroy later does nothing.
@@ -51,11 +70,13 @@
 
     /**
      * Failures before the request are reported with code -1, and only when a listener is set. A
-     * throw anywhere else in load is swallowed without any callback.
+     * throw anywhere else in load is swallowed without any callback. Each call replaces a pending
+     * refresh, and a call that fails its checks ends the refreshing until the next load.
      */
     @Keep
     fun load(floorPrice: Double) {
         try {
+            stopRefresh()
             if (!CrackleRtbSdk.isInitialized()) {
                 listener?.onAdLoadFailed(AdError(-1, "SDK is not initialized"))
                 return
@@ -64,6 +85,10 @@
                 listener?.onAdLoadFailed(AdError(-1, "AdSizes have not been provided"))
                 return
             }
+            // The timer starts before the request is built, so a throw below costs one refresh
+            // and does not end the series.
+            refreshFloorPrice = floorPrice
+            scheduleRefresh(windowVisibility)
             // The id is the shared requestCounter, post-incremented per request. The first size is
             // the primary size and every size becomes a Format, e.g. [320x50, 300x250] gives
             // Banner(320, 50, [Format(320,50), Format(300,250)]). The currency is fixed at USD.
@@ -91,6 +116,21 @@
         }
     }
 
+    /**
+     * Repeats the last load, with its floor price, every [seconds] while the window is visible.
+     * Zero or less turns refreshing off, and values below 30 are raised to 30. If a load has
+     * already been made, the new interval starts now.
+     */
+    @Keep
+    fun setRefreshInterval(seconds: Int) {
+        try {
+            refreshIntervalMs =
+                if (seconds <= 0) 0L else maxOf(seconds, MIN_REFRESH_SECONDS) * 1000L
+            scheduleRefresh(windowVisibility)
+        } catch (_: Throwable) {
+        }
+    }
+
     @Keep
     fun setListener(listener: CrackleRtbBannerViewListener) {
         try {
@@ -99,9 +139,33 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        try {
+            // Hiding or detaching cancels the timer, and showing starts a full interval.
+            scheduleRefresh(visibility)
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun scheduleRefresh(visibility: Int) {
+        handler.removeCallbacks(refreshTask)
+        if (visibility == VISIBLE && refreshIntervalMs > 0 && refreshFloorPrice != null) {
+            handler.postDelayed(refreshTask, refreshIntervalMs)
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshFloorPrice = null
+        handler.removeCallbacks(refreshTask)
+    }
+
     @Keep
     fun destroy() {
         try {
+            // The zero interval also disarms a refresh that another thread posts meanwhile.
+            refreshIntervalMs = 0L
+            stopRefresh()
             loader?.let {
                 // destroy runs on the main dispatcher whichever thread calls this, and loader is
                 // not cleared afterwards.
